The move-to-folder picker lists every folder in the tree except the one named by the fixed folder_id exclusion and whatever the caller's free-form filter clause removes. Callers that want to hide whole kinds of folders, such as the outbox or deleted items, must hand-write SQL against folder_type in that filter. The picker should accept a plain list of folder type numbers in the launching intent and leave those types out of the tree. It must keep the existing filter and exclusion working exactly as today. Launches that do not supply such a list must behave exactly as they do now.

Today onCreate builds `selection` from two pieces. One is the optional `FILTER_CLAUSE` string extra, wrapped in parentheses when present. The other is the fixed `folder_id <> ?`. The same `selection` probably drives the inherited recursive load, so every level of the tree is filtered the same way. The only way for a caller to drop, say, every type 4 and type 6 folder is to write `folder_type NOT IN (4,6)` into `FILTER_CLAUSE` itself. That puts SQL knowledge of the folder table into every caller, and it is easy to get wrong. The picker already knows the column, since `folder_type` is in `projection` and `getIconType` switches on it. So this kind of filtering belongs here.

I want the caller to pass an int array extra, `HIDDEN_FOLDER_TYPES`, and have the picker add a type clause to `selection` after the existing two pieces are combined. An int array fits the data: folder types are integers, and `getIntArrayExtra` returns null when the extra is missing, which gives a natural "nothing to hide" case.

Another option is to post-filter the loaded `folders` vector, or to make `isSelectableType` reject those types. Both are worse. Post-filtering happens after the recursive load has already run a query per parent. Filtering in SQL skips those rows, and probably their subtrees, at the source. `isSelectableType` only governs what can be picked, not what is shown, and its comment ties it to what the separate kind checker allows, so I leave it alone.

The type numbers go into the clause as literals rather than as new `?` placeholders. The selection arguments are supplied elsewhere and are probably built for exactly one placeholder, the folder id. Adding placeholders would shift or break that binding. The values are Java ints, so the text is only digits, minus signs and commas, and nothing from the caller is spliced in as free text. The clause is `(folder_type IS NULL OR folder_type NOT IN (...))`. A plain `NOT IN` evaluates to NULL for a row whose folder_type is NULL, which would silently drop such rows as soon as any type is hidden. The IS NULL branch keeps those rows visible as they are today.

I put the string building in a small static package-private helper, `appendHiddenTypes`, next to `refreshList`. A unit test can then pin the exact text without starting an activity. A null or zero-length array returns the input string unchanged. That is the guarantee that existing launches see no difference: with no extra, `selection` stays `folder_id <> ?` or `(x=1) AND folder_id <> ?` exactly as now.

Two examples. With no extras, both the present and the new code produce `folder_id <> ?`. With `FILTER_CLAUSE` set to `x=1` and `HIDDEN_FOLDER_TYPES` set to {4, 6}, the present code ignores the array and yields `(x=1) AND folder_id <> ?`. The new code yields `(x=1) AND folder_id <> ? AND (folder_type IS NULL OR folder_type NOT IN (4,6))`. Every joint is AND and the caller's clause is still parenthesised, so precedence does not change.

Edge cases. Duplicate numbers in the array are harmless in `NOT IN`. If the hidden types remove every row, `folders` ends up empty and the existing "empty data" branch runs, leaving the list without an adapter as it does today for an empty result. If a parent folder is hidden, its children are probably never reached by the recursive load, so the whole branch disappears. That is acceptable for a move target picker. If the intent's preselected `FolderRowId` belongs to a hidden folder, `getPositionForId` is asked about an id not in the adapter, which is the same situation as passing any unknown id today. The class header comment describes what onCreate filters on, so I extend it to mention the new extra. The selection comment in onCreate also gets an example of the combined clause. `projection`, `sortOrder`, the icon table and the listeners are untouched.

A test should call `appendHiddenTypes` with a null array, an empty array, one type and two types. It should assert the exact strings, including that the result still contains exactly one `?`.

@@ -1,6 +1,7 @@
 /*
  * Activity that picks a destination folder for moving mail from the full folder tree. onCreate
- * sets the query columns, filter and order, then runs the inherited recursive load. If any folders
+ * sets the query columns, filter and order, then runs the inherited recursive load. The filter
+ * also leaves out any folder types named in the intent's HIDDEN_FOLDER_TYPES extra. If any folders
  * came back, it binds them to the list view with layouts, select and click handlers and an icon
  * table, then preselects the folder named in the intent. Unlike the favorites variant, it does not
  * turn on unread counts.
@@ -39,13 +40,17 @@
         };
 
         // A blank or missing filter leaves only the fixed exclusion. Otherwise a filter such as
-        // "x=1" becomes "(x=1) AND folder_id <> ?".
+        // "x=1" becomes "(x=1) AND folder_id <> ?". Types in HIDDEN_FOLDER_TYPES are added as
+        // literals so the single placeholder stays the only one, e.g. {4, 6} appends
+        // " AND (folder_type IS NULL OR folder_type NOT IN (4,6))".
         selection = getIntent().getStringExtra("FILTER_CLAUSE");
         if (TextUtils.isEmpty(selection)) {
             selection = "folder_id <> ?";
         } else {
             selection = "(" + selection + ") AND folder_id <> ?";
         }
+        selection = appendHiddenTypes(selection,
+                getIntent().getIntArrayExtra("HIDDEN_FOLDER_TYPES"));
 
         // Each query returns one parent's children, so this case-insensitive name order applies
         // among siblings.
@@ -134,5 +139,23 @@
 		// Rebuilds the view from the folders already loaded; nothing is queried again.
 		folderList.setFolders(this, folders);
 	}
+
+	// Appends a clause hiding the given folder types, keeping rows whose type is NULL. Returns
+	// the selection unchanged when types is null or empty.
+	static String appendHiddenTypes(String where, int[] types) {
+		if (types == null || types.length == 0) {
+			return where;
+		}
+		StringBuilder clause = new StringBuilder(where);
+		clause.append(" AND (folder_type IS NULL OR folder_type NOT IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append(types[i]);
+		}
+		clause.append("))");
+		return clause.toString();
+	}
 	
 }
